When a topic's article list comes back empty or broken, nothing is left in the log to explain why. A response without `info` is dropped silently. Malformed JSON only prints a bare stack trace that does not name the topic or page. Nothing records which page was requested or whether load-more was switched on or off. I want each fetch to leave a tagged trace so paging problems can be diagnosed from logcat.

`getData` posts `topic_id`, `p` and `uid`, then handles the reply inside the `StrCallback`. Three outcomes leave almost no trace. If `jylTuan.info` is null, the outer `if` simply falls through: no toast, no log, and the list stays as it was. If the body is not valid JSON, the `JSONException` from the `JSONObject` constructor goes to `e.printStackTrace()`. That output is untagged, carries neither the topic nor the page, and does not include the body that failed. On success, the code changes load-more and maybe `page`, but nothing says so. That matters because the paging rule is subtle: nine or fewer articles turns load-more off and leaves `page` alone, while ten or more turns it on and increments it.

I want the log lines to name the page that was actually requested, so I capture it in `getData` as a final local `requestPage`. Reading `page` inside the callback would be wrong. On a full page the success branch has already incremented it. A pull-to-refresh that arrives while a load-more is in flight also resets it to 1. I capture the topic id the same way as `topicId`. Inside `onResponse`, the parameter `int id` shadows the field `id`, so using `id` there would log the request id instead of the topic. I log the outgoing request before the post, but I leave out `uid`, because the stored user id does not belong in logs.

For the outcomes, a successful page gets a debug line with the article count, whether load-more is now on or off, and the value of `page` afterwards. An empty `article` list gets a debug line next to the existing toast, which stays exactly as it is. A missing `info` gets a new `else` with a warning that includes the raw response, so the server's actual reply can be seen. The JSON failure becomes `Log.e` with the same context and the exception attached. The stack trace still reaches logcat, now under one tag, so I update the comment there. A `TAG` constant and the `android.util.Log` import are the only other additions. Behaviour for the list, the adapter, the refresh indicators and the toast does not change.

Take p=1 returning ten articles. Today the only visible effect is that load-more stays available. With the change, logcat shows the request with p=1 and then "returned 10 articles, load-more on, page now 2". Now take p=2 returning nine. The new line reads "returned 9 articles, load-more off, page now 2". That makes it clear the page did not advance. A reply like `{"status":0}` parses as JSON, but `info` is null. Today it is silent. With the change, it produces a warning that carries the body.

A check should confirm that `requestPage` in the success log matches the sent `p` even though `page` has moved. It should also confirm that the warning fires only when `info` is null, and not when `article` is merely empty.

@@ -9,6 +9,7 @@
 package com.calvevia.app.ui.luntan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,7 +101,14 @@
         });
     }
 
+    private static final String TAG = "TieZiHuaTiActivity";
+
     public void getData() {
+        // Captured so the response logs name the page and topic that were requested, even after
+        // page has been advanced or reset; the callback's int id also shadows the id field.
+        final int requestPage = page;
+        final String topicId = id;
+        Log.d(TAG, "request topic_id=" + topicId + " p=" + requestPage);
 
         OkHttpUtils.post()
                 .url("https://app.example/index.php/forumjy/topic_article")
@@ -133,16 +141,25 @@
                                     }
                                     jylTuanList.addAll(jylTuan.info.article);
                                     jylTuanAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "topic_id=" + topicId + " p=" + requestPage + " returned "
+                                            + jylTuan.info.article.size() + " articles, load-more "
+                                            + (jylTuan.info.article.size() <= 9 ? "off" : "on")
+                                            + ", page now " + page);
                                 } else {
+                                    Log.d(TAG, "topic_id=" + topicId + " p=" + requestPage + " returned no articles");
                                     Toast.makeText(context, "暂无相关题目", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "topic_id=" + topicId + " p=" + requestPage
+                                        + " response has no info: " + response);
                             }
 
 
                         } catch (JSONException e) {
                             // The JSONObject constructor throws this when the response is not
-                            // valid JSON; the exception is only logged.
-                            e.printStackTrace();
+                            // valid JSON; the exception is only logged, with the request context.
+                            Log.e(TAG, "topic_id=" + topicId + " p=" + requestPage
+                                    + " response is not valid JSON: " + response, e);
                         }
                     }
 
